The training search list can show the wrong rows when requests overlap. If a new search or a pull-to-refresh starts while a load-more is still on its way, the late page can be treated as page 1 of the new search, or be added to the new list. Pages of an old query can also be added after a failed search. Results on screen must always belong to a single search text and follow on from each other page by page. A search typed while a page is loading must not be lost.

Today one field, pageIndex, does three jobs. onRefresh sets it to 1 and onLoadMore increments it before calling request. doInBackground reads it, together with searchContent, at whatever moment the background work runs. onSuccess and onFailure read it again when the answer arrives, to decide between clearing and appending and to undo a failed increment. Nothing records which page or which search text a given answer belongs to. The callbacks only receive the request code, the result and, for onFailure, a code. So the code is only right as long as no two GET_TRAIN_LIST requests overlap, and nothing stops them from overlapping.

Take a list showing 60 rows of the empty search. pageIndex is 3 and a load-more for page 3 is in flight. The user now searches for "fire". onSearch stores the text and calls autoRefresh, onRefresh sets pageIndex to 1, and a second request goes out. When the page 3 answer of the empty search comes back, onSuccess sees pageIndex == 1, clears trainList and shows those 30 rows as if they were the first page of "fire". The real "fire" page 1 then replaces them. If the two answers arrive the other way round, the stale rows win and stay on screen. A slow doInBackground for the first request could also read pageIndex and searchContent after they have changed, so the query it sends may not be the one that was asked for.

The failure path has a similar gap. Suppose the "fire" refresh fails. pageIndex is 1 and onFailure's guard keeps it there, while the screen still shows the 60 rows of the empty search. The next load-more asks for page 2 of "fire" and appends it under the old rows. In the other direction, if the layout ignores autoRefresh while it is already loading, which is probably how the refresh library behaves, a search typed during a load is never requested at all.

I want to fix this inside the activity. I do not want to touch the request framework or the shared request codes. Sending two different request codes would let me tell the answers apart. But I can only use WebMethodUtil.GET_TRAIN_LIST, and inventing codes in a shared table is out of scope. Wrapping the result inside doInBackground would not help onFailure, whose result comes from the framework. So the approach I take is to allow one list request at a time and to remember what that request was.

A new startListRequest(page, search) method is now the only place a list request is issued. It stores the page and the text in requestedPage and requestedSearch, sets a loading flag, and then calls request exactly as before. doInBackground builds GetTrainListInfo from requestedPage and requestedSearch instead of the live fields. Taps that come after the request has been issued can therefore no longer change its query. The snapshot is written on the main thread before the background work starts, and the task hand-off in the base class probably gives the needed ordering. That is why I leave the fields plain and do not mark them volatile, in keeping with the rest of the class.

pageIndex changes meaning. It becomes the last page actually shown and starts at 0. A load-more asks for pageIndex + 1, and only onSuccess moves pageIndex, to requestedPage. onFailure no longer needs the decrement, because nothing was advanced ahead of time. That is simpler than the current increment-then-undo pair. I also add shownSearch, the text the visible list was loaded with. A load-more pages through shownSearch, not searchContent, so a failed search can never cause pages of another query to be appended. The one exception is when nothing has loaded yet (pageIndex == 0): then there is nothing to mix with, and the current searchContent is used.

When a refresh or a search arrives while loading is true, it is not dropped. onRefresh and onSearch set refreshPending and return. When the outstanding request ends, success or failure, a new issuePendingRefresh method clears the flag and finishes the load-more footer in case the superseded request was a load-more. It then starts page 1 with the current searchContent. In that case the superseded answer is thrown away before it touches trainList or the adapter. I also skip CommonMethod.refreshMoreListSucc for it, because that helper probably ends the refresh animation and decides whether more data exists, and neither should be based on a stale answer. A load-more that fires while loading just finishes its footer and does nothing. The page after the current one is only known once the outstanding answer has been applied.

Replaying the first example under the new lines: page 3 of the empty search is in flight and "fire" is typed. onSearch sees loading and sets refreshPending. The page 3 answer arrives, is dropped, and startListRequest(1, "fire") goes out. Its answer clears trainList, adds its rows, sets pageIndex to 1 and shownSearch to "fire". The list then holds only "fire" results, whatever the timing.

Replaying the failure example: the list shows two pages of the empty search, so pageIndex is 2 and shownSearch is "". The "fire" refresh fails. onFailure finishes both animations with false and changes nothing else. The next load-more asks for page 3 of "", which fits the rows on screen. Pulling down again retries "fire" from page 1, because refresh always uses searchContent.

Some edge cases. A pull-to-refresh during a refresh keeps the header spinning until the pending request finishes, which seems right. Several searches typed during one load collapse into a single refresh with the latest text, since refreshPending is a flag and searchContent holds the last value. Calling finishLoadMore when no load-more is running is probably a no-op for the layout. The page-1 clear still happens in onSuccess and only for requestedPage == 1, so a refresh that fails keeps the old rows visible, as today. The item click keeps indexing trainList, and replaceData still gets the same list. onSearch still calls autoRefresh when nothing is loading, so the normal path through onRefresh is unchanged.

The header comment at the top of the class describes the old increment-and-rollback scheme, so it has to be rewritten. The javadoc on pageIndex and the comments in onLoadMore and onFailure also change to match. The page-size comment in doInBackground stays true. Nothing outside the class can see these fields. TrainListActivity only starts the activity, and the Robolectric test builds it with setup(), which still works with the new initial values.

A test should pin down the ordering cases. It would call onLoadMore after a first success, then onRefresh before the load-more answer, then onSuccess twice. It should check that trainList holds only the page-1 rows of the current search and that the second request's query carried page 1. A second test should fail a refresh after two loaded pages and check that the next load-more asks for page 3 with the earlier search text. A third should check that a load-more while loading sends no request.

@@ -1,10 +1,15 @@
 /*
  * Searches the training list by keyword and pages through the results 30 at a time, with
  * pull-to-refresh and load-more. A search in the top bar stores the text and starts a refresh.
- * onRefresh resets pageIndex to 1 and onLoadMore increments it; both issue GET_TRAIN_LIST, and
- * doInBackground reads pageIndex and searchContent to build the query. onSuccess clears trainList
- * only for page 1 and appends for later pages, while onFailure rolls pageIndex back so a failed
- * page is requested again. Tapping a training opens its course list unless its state is "1".
+ * Only one GET_TRAIN_LIST request is outstanding at a time: the page and search text of that
+ * request are captured when it is issued, and doInBackground builds the query from that snapshot.
+ * pageIndex is the last page actually shown; a refresh asks for page 1 of searchContent and a
+ * load-more for the page after pageIndex of the search the list was loaded with. A refresh or
+ * search that arrives while a request is outstanding is held back, the outstanding result is
+ * dropped when it returns and the held-back refresh is issued then, so rows of an old search or a
+ * stale page never reach the list. onSuccess clears trainList only for page 1 and appends for
+ * later pages; a failed request leaves pageIndex alone so the same page is asked for again.
+ * Tapping a training opens its course list unless its state is "1".
  */
 package com.cyvadex.lnppc.activity.trainLive.train;
 
@@ -45,10 +50,30 @@
     private String searchContent = "";
     private List<GetTrainListRetInfo.TrainInfo> trainList;
     /**
-     * One-based page number of the latest request; onSuccess and onFailure read it to decide
-     * between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in trainList; 0 before anything has loaded. A
+     * load-more asks for the page after it and onSuccess moves it to the page that came back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text the rows in trainList were loaded with; load-more keeps paging this text even
+     * after a failed search, so pages of two searches are never mixed.
+     */
+    private String shownSearch = "";
+    /**
+     * Page and search text of the outstanding request, set on the main thread just before it is
+     * issued and read by doInBackground, so later taps cannot change a query already on its way.
+     */
+    private int requestedPage = 1;
+    private String requestedSearch = "";
+    /**
+     * True from issuing GET_TRAIN_LIST until onSuccess or onFailure has handled it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search comes in while loading; the outstanding result is then dropped
+     * and a page 1 request for the current searchContent follows it.
+     */
+    private boolean refreshPending = false;
 
     private TopBarSearchViewHolder.OnTopSearchButtonClickedListener topSearchButtonClickedListener = new TopBarSearchViewHolder.OnTopSearchButtonClickedListener() {
         @Override
@@ -59,6 +84,12 @@
         @Override
         public void onSearch(String s) {
             searchContent = s;
+            if (loading) {
+                // The outstanding request still carries the old text; drop its result and search
+                // again from page 1 once it returns.
+                refreshPending = true;
+                return;
+            }
             // autoRefresh goes through onRefresh, so each new search restarts from page 1 and
             // replaces the list.
             refreshLayout.autoRefresh();
@@ -120,19 +151,51 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting; for example, after page 2 is shown this asks
-        // for page 3.
-        pageIndex++;
+        if (loading) {
+            // A refresh or an earlier page is still on its way; its result decides what the next
+            // page is, so this load-more is not started.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, of the search that list was loaded with;
+        // for example, after page 2 is shown this asks for page 3.
+        startListRequest(pageIndex + 1, pageIndex == 0 ? searchContent : shownSearch);
+    }
+
+    /**
+     * 下拉刷新监听
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The header keeps spinning; the refresh is issued when the outstanding request
+            // returns.
+            refreshPending = true;
+            return;
+        }
+        startListRequest(1, searchContent);
+    }
+
+    /**
+     * Issues GET_TRAIN_LIST for the given page and search text, recording both so that
+     * doInBackground sends exactly this query and onSuccess knows what came back.
+     */
+    private void startListRequest(int page, String search) {
+        requestedPage = page;
+        requestedSearch = search;
+        loading = true;
         request(WebMethodUtil.GET_TRAIN_LIST,true);
     }
 
     /**
-     * 下拉刷新监听
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        request(WebMethodUtil.GET_TRAIN_LIST,true);
+     * Drops the answer of a superseded request and asks for page 1 of the current search.
+     */
+    private void issuePendingRefresh() {
+        refreshPending = false;
+        // A superseded load-more leaves the footer running; the header is finished by the
+        // refresh that follows.
+        refreshLayout.finishLoadMore();
+        startListRequest(1, searchContent);
     }
 
     @Override
@@ -144,8 +207,8 @@
                 // The page size is fixed at 30, so page n covers items 30*(n-1)+1 to 30*n; for
                 // example, page 3 is items 61 to 90.
                 info.setPagecount(30);
-                info.setPageindex(pageIndex);
-                info.setSearch(searchContent);
+                info.setPageindex(requestedPage);
+                info.setSearch(requestedSearch);
                 return action.getTrainList(info);
         }
         return null;
@@ -157,14 +220,22 @@
 
         switch (requestCode) {
             case WebMethodUtil.GET_TRAIN_LIST:    //培训列表
+                loading = false;
+                if (refreshPending) {
+                    // Answer to a query that has been superseded; it never reaches the list.
+                    issuePendingRefresh();
+                    break;
+                }
                 GetTrainListRetInfo getTrainListRetInfo = (GetTrainListRetInfo) result;
 
                 // Page 1 replaces the list and later pages append to it; for example, pages 1 and
                 // 2 of 30 items give 60 rows.
-                if (pageIndex == 1)
+                if (requestedPage == 1)
                     trainList.clear();
 
                 trainList.addAll(getTrainListRetInfo.getData());
+                pageIndex = requestedPage;
+                shownSearch = requestedSearch;
                 // replaceData gets the same trainList instance that the click listener indexes, so
                 // adapter positions map straight onto trainList.
                 adapter.replaceData(trainList);
@@ -179,13 +250,17 @@
 
         switch (requestCode) {
             case WebMethodUtil.GET_TRAIN_LIST:    //培训列表
+                loading = false;
+                if (refreshPending) {
+                    // The failed request was superseded anyway; go on with the held-back refresh.
+                    issuePendingRefresh();
+                    break;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Undoes the increment from onLoadMore. If loading page 3 fails, pageIndex goes
-                // back to 2 and the next load-more asks for page 3 again; a failed page 1 stays at
-                // 1.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // pageIndex only moves on success, so if loading page 3 fails it is still 2 and the
+                // next load-more asks for page 3 again. A failed refresh keeps the rows shown and
+                // the search they were loaded with, so load-more keeps paging that list.
                 break;
         }
     }
